The search screen runs a full app search and redraws the whole list on every keystroke. Typing a name of several letters makes the list rebuild once per letter, which is wasted work and makes the list flicker while the user is still typing. The keyboard's search button does nothing special, and the keyboard stays open over the results. The empty-state view also behaves inconsistently: it follows typed searches, but the first, unfiltered load ignores it.

Searching should wait until typing pauses. Clearing the field and pressing the keyboard's search button should show results at once, and the search button should close the keyboard. Every load of the list, including the first, should keep the empty view accurate. A search still waiting when the screen closes should never run.

Right now SearchTextWatcher.afterTextChanged does all the work synchronously on each edit. It toggles the clear button, calls LockSettingsManager.getInstance().searchApps with the whole current text, sets the empty view, hands the list and the query to resultAdapter.setResults and then calls notifyDataSetChanged. Typing "cam" therefore produces three searches, for "c", "ca" and "cam", and three full rebinds of the RecyclerView. Only the last one matters to the user. Each intermediate search costs a pass over the app list, and each rebind redraws every visible row. That is the cause of the wasted work and the visual churn.

The initial load in initViews does its own version of the same thing. It calls searchApps(""), hands the result and "" to the adapter and calls notifyDataSetChanged, but it never touches emptyView. The field comment on emptyView says so outright. If the unfiltered search returns nothing, the empty view keeps whatever visibility the layout gives it. Typing a letter and deleting it again then shows the empty view, because the watcher path does set it. The same list can therefore look different depending on how the user got to it.

I want one place that performs a search and everything a search implies, and a thin scheduling layer in front of it. The single method, runSearch, takes a query, calls searchApps, sets emptyView from the size of the result, hands results and query to the adapter and calls notifyDataSetChanged. That is exactly what afterTextChanged does today, moved out so the initial load, the watcher and the keyboard action all go through it. The initial load becomes runSearch(""), which fixes the empty view as a side effect of sharing the code rather than through a special case. I update the emptyView field comment and the comment above the initial load to match.

The scheduling uses a Handler bound to the main looper and one Runnable field that calls runSearch with pendingQuery. scheduleSearch removes any pending callback, stores the new text in pendingQuery and posts the runnable with SEARCH_DELAY_MS, which I set to 250 milliseconds. That is short enough that results still feel immediate once the user pauses, and long enough to swallow the gaps between keystrokes in a quick burst. Because each call removes the previous callback first, only the last text of a burst is ever searched. With the "cam" example, the new code performs a single searchApps("cam") about 250 ms after the "m", instead of three searches.

Empty text is the exception. When the field becomes empty, scheduleSearch goes straight to searchNow, which drops any pending callback and runs the search immediately. The clear button's onClick only calls setText(""), and that fires afterTextChanged. Without this exception, pressing clear would leave stale filtered results on screen for a quarter of a second. It would also let a search for the old text that is still pending land after the user asked for the full list. I update the comment in onClick to say the reload happens at once and that any waiting search is dropped.

The clear button's visibility stays in afterTextChanged and is still switched on every edit, not after the delay. It reflects whether the field has text, not what the list shows, so it should react instantly. The existing field comment on clearButton ("afterTextChanged switches it on every edit") stays true. The empty view, on the other hand, now changes only when a search actually runs, so it always matches the rows shown rather than text that has not been searched yet. I rewrite the SearchTextWatcher class comment to say this.

For the keyboard's search button I set EditorInfo.IME_ACTION_SEARCH on the field and add an OnEditorActionListener. On that action, or on an ENTER key-down from a hardware keyboard, the listener calls searchNow with the current text and hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, then returns true. The screen already opens the keyboard with KeyboardUtil.showKeyboard, but nothing in this class closes it, and I do not want to depend on a helper I have not seen used here. The platform InputMethodManager is the safe choice. Whether the layout declares the field single-line still has to be checked. If it were multi-line, the ENTER branch is what keeps the key from inserting a newline.

runSearch also skips the work when the query equals the one the adapter already shows, tracked in a shownQuery field that starts as null, so the first search always runs. Suppose the user has "ca" showing, types "m" and deletes it within the delay. The pending search for "ca" then does nothing instead of rebuilding an identical list. Pressing the search button right after a scheduled search has already run is skipped in the same way. The one behaviour this changes is that re-searching the identical text no longer refreshes the list. The lock flows in this activity already refresh the selected row themselves through notifyItemChanged, so I do not expect that to matter, but it is worth noting.

onDestroy removes the runnable from the handler before super.onDestroy. Without that, a search posted just before the user leaves would run against a destroyed activity's adapter and views, and the pending Runnable would keep the activity reachable until it fired. This pairs naturally with the unregisterLauncher call already there, and the header comment now says onDestroy drops any waiting search too.

I considered running searchApps on a background executor and posting results back, discarding any result whose query is no longer current. That would help if searchApps were slow. But I do not know that LockSettingsManager is safe to call off the main thread. It is a singleton that also receives notifyChanged from the lock flows, so it probably holds shared mutable state. Debouncing alone removes most of the calls without introducing any threading question, so I keep everything on the main thread. The handler comment says that this is deliberate.

I also considered doing the debouncing inside SearchResultAdapter. The adapter, however, only receives results and a query. The decision of when to search belongs to the screen that owns the text field, and the adapter is shared code that checks for SearchActivity from the outside. Keeping the change inside this activity leaves the adapter's contract, setResults(list, query) followed by a notify, unchanged.

There are a few edge cases to mention. If the EditText restores its text after recreation, the watcher fires and schedules a search for the restored text, while shownQuery on the fresh instance holds the "" of the initial load, so that search runs normally. onConfigurationChanged does not recreate the activity, so a pending search simply survives rotation and fires. Results from the search button and from the delayed runnable can never both land out of order, because searchNow removes the callback before searching. The lock flows read resultAdapter.getSelected and getSelectedPosition. A delayed search that arrives while a dialog is open rebinds the list exactly as a keystroke did before, so nothing new happens there.

Concretely, under the present code, launching the screen with no lockable apps leaves emptyView unchanged and builds an empty list. Under the new code, the same launch runs runSearch(""), finds zero entries and makes emptyView visible. Typing "ab" then clearing it with the button previously ran searches for "a", "ab" and "". Now it runs none for "a" or "ab" if the clear comes within 250 ms, and exactly one for "", which is skipped anyway if "" is already what is shown.

A Robolectric test with a paused main looper should pin this down. Typing several characters should call searchApps only after the clock advances by SEARCH_DELAY_MS, and only with the last text. Setting the text to empty should search immediately. The editor action should search immediately and hide the keyboard. A search pending at destroy should never reach the adapter. The initial load should make the empty view visible when searchApps("") returns an empty list.

@@ -1,25 +1,35 @@
 /*
  * Shows a searchable list of app entries and lets the user lock the one selected in the list,
- * gated by VIP status and a chain of setup and permission dialogs. Each text change runs
- * LockSettingsManager.searchApps with the typed text and hands the results and the query to
- * SearchResultAdapter. onActivityResult and the launcher callback registered in initViews react to
+ * gated by VIP status and a chain of setup and permission dialogs. Typing does not search on
+ * every keystroke: a search with the latest text is scheduled and runs
+ * LockSettingsManager.searchApps only once the text has stayed unchanged for SEARCH_DELAY_MS.
+ * Clearing the field, the keyboard's search action and the initial load search at once. Every
+ * search hands the results and the query to SearchResultAdapter and updates the empty view.
+ * onActivityResult and the launcher callback registered in initViews react to
  * returning from other screens: they clear LockManager's screen-off flag, resume whichever dialog
  * is open and reset the guard of the matching dialog fragment. The dialog fields searchDialog and
  * lockDialog are filled only by showLockSetupDialog and are read by onActivityResult and
  * onConfigurationChanged, so each use checks for null. The launcher registered in initViews is
- * unregistered in onDestroy.
+ * unregistered in onDestroy, where any search still waiting is dropped as well.
  */
 package com.prisario.lock.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -57,14 +67,42 @@
 public class SearchActivity extends BaseLockActivity implements View.OnClickListener {
 
     /**
+     * How long the search text must stay unchanged before a scheduled search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
+    /**
+     * Runs scheduled searches on the main thread, where the adapter and views are touched;
+     * searchApps is deliberately not moved off the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text the scheduled search will use once searchRunnable fires.
+     */
+    private String pendingQuery = "";
+
+    /**
+     * The query whose results the adapter currently shows; null before the first search.
+     */
+    private String shownQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingQuery);
+        }
+    };
+
+    /**
      * Visible only while the search text is non-empty; afterTextChanged switches it on every edit.
      */
     private AppCompatImageView clearButton;
     private EditText searchEditText;
     private SearchResultAdapter resultAdapter;
     /**
-     * Made visible when a search returns no entries and hidden otherwise; the unfiltered load in
-     * initViews does not change it.
+     * Made visible whenever a search returns no entries and hidden otherwise, including the
+     * unfiltered load in initViews.
      */
     private View emptyView;
     /**
@@ -167,8 +205,8 @@
         if (viewId == R.id.return_ib) {
             finish();
         } else if (viewId == R.id.clear) {
-            // Emptying the field fires SearchTextWatcher.afterTextChanged, which hides this button
-            // and reloads the unfiltered list.
+            // Emptying the field fires SearchTextWatcher.afterTextChanged, which hides this button,
+            // drops any search still waiting and reloads the unfiltered list at once.
             searchEditText.setText("");
         }
     }
@@ -187,6 +225,8 @@
         // Pairs with the registerLauncher call in initViews so the callback holding this activity
         // is released.
         PermissionIntentHelper.unregisterLauncher();
+        // A search still waiting must not run against the views of a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
@@ -212,6 +252,23 @@
         findViewById(R.id.return_ib).setOnClickListener(this);
         searchEditText = findViewById(R.id.search_et);
         searchEditText.addTextChangedListener(new SearchTextWatcher());
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The search button does not wait for the delay: the current text is searched
+                    // at once and the keyboard is closed so the whole list is visible.
+                    searchNow(v.getText().toString());
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         clearButton = findViewById(R.id.clear);
         clearButton.setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.search_info_rv);
@@ -221,9 +278,8 @@
         resultAdapter = new SearchResultAdapter(this, inflater);
         recyclerView.setAdapter(resultAdapter);
         // The list starts with the result of an empty query, and the adapter is given that empty
-        // query as well.
-        resultAdapter.setResults(LockSettingsManager.getInstance().searchApps(""), "");
-        resultAdapter.notifyDataSetChanged();
+        // query as well. It goes through runSearch so the empty view reflects this load too.
+        runSearch("");
         // Opens the soft keyboard on the search field so typing can start at once.
         KeyboardUtil.showKeyboard(searchEditText, this);
     }
@@ -231,6 +287,57 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_search;
+    }
+
+    /**
+     * Schedules a search with the given text, replacing any search still waiting. An empty text is
+     * searched at once so clearing the field restores the full list without a pause.
+     */
+    private void scheduleSearch(String query) {
+        if (query.length() == 0) {
+            searchNow(query);
+            return;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any scheduled search and searches the given text right away.
+     */
+    private void searchNow(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        runSearch(query);
+    }
+
+    /**
+     * Searches the given text and keeps the empty view in step with the result. Nothing is done
+     * when the adapter already shows the results for exactly that text.
+     */
+    private void runSearch(String query) {
+        if (query.equals(shownQuery)) {
+            return;
+        }
+        List<AppInfo2> infoList = LockSettingsManager.getInstance().searchApps(query);
+        // A query that matches nothing makes the empty view visible, and the adapter still
+        // receives the empty list and redraws.
+        if (infoList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        // The query string goes to the adapter together with the results.
+        resultAdapter.setResults(infoList, query);
+        resultAdapter.notifyDataSetChanged();
+        shownQuery = query;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -305,8 +412,8 @@
 
 
     /**
-     * Runs a new search on every edit and keeps the clear button and empty view in step with the
-     * text.
+     * Keeps the clear button in step with the text on every edit and schedules a search with it;
+     * the empty view follows once that search actually runs.
      */
     public class SearchTextWatcher implements TextWatcher {
 
@@ -323,17 +430,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-            List<AppInfo2> infoList = LockSettingsManager.getInstance().searchApps(s.toString());
-            // A query that matches nothing makes the empty view visible, and the adapter still
-            // receives the empty list and redraws.
-            if (infoList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-            // The query string goes to the adapter together with the results.
-            resultAdapter.setResults(infoList, s.toString());
-            resultAdapter.notifyDataSetChanged();
+            // The search itself waits until typing pauses, except for an empty field, which is
+            // searched at once.
+            scheduleSearch(s.toString());
         }
     }
 }
